The progress icon only looks right on a square canvas. The file header promises that each outline is sized from the canvas's smaller side, but only the stroke width is. On a wide canvas the ring becomes an ellipse, and the triangle and the rhombus run past the top and bottom edges. A tall canvas also stretches the ring. Every style should keep its proportions and sit centred on a canvas of any shape, with nothing changed on a square one. The triangle's track and progress stroke should also share one set of corners, so that they cannot drift apart.

The header says that each outline is sized from the canvas's smaller side. In the code, that holds only for strokeWidth, which is scope.size.minDimension * 0.22f. The outlines themselves are measured from scope.size.width and scope.size.height. On a square canvas the two readings agree, so the mismatch appears only when the caller's layout gives the icon unequal sides.

The ring takes its arcSize from the width and the height separately, subtracting the padding twice from each. That makes its bounding rectangle as oblong as the canvas, and an arc drawn in an oblong rectangle is an ellipse. This happens on tall canvases as well as wide ones.

The triangle and the rhombus fail differently. The triangle's height, held in sideLength, is derived from the width alone, and topY then centres that height within scope.size.height. The rhombus derives innerWidth from the width, shapeHeight from innerWidth, and headTop by the same kind of centring. When the width is much larger than the height, the centring produces a negative top coordinate. On a tall canvas both shapes already come out well, because the width is then the smaller side.

A 200x100 canvas shows it in numbers. The stroke is 22 and the ring's padding is 15.4, so the present arcSize is 169.2 by 69.2, which is clearly an ellipse. For the triangle, the padding is 6.6, the base is 186.8 and the height is about 161.8. That puts topY at about -30.9 and the bottom side at about 130.9, so both are outside a canvas that is 100 px high. For the rhombus, innerWidth is 186.8, shapeHeight is about 132.1 and headTop is about -16.0.

I want a single rule for all three styles: find the largest square that fits the canvas, centre it, and measure everything inside it. The square is a Rect called frame, computed once before the when. It has a width, a height and an origin, so each formula keeps its form and only changes what it measures against. The stroke needs no change, since minDimension is already the side of that square.

With the same 200x100 canvas, frame runs from x = 50 to 150 and from y = 0 to 100. The ring's rectangle starts at (65.4, 15.4) and measures 69.2 both ways, so it is a circle. The triangle's base runs from 56.6 to 143.4, its height is about 75.2 and topY is about 12.4. The rhombus gets an innerWidth of 86.8 and a headTop of about 19.3, and its centerNotch is at x = 100, which is still the centre of the canvas.

On a 100x100 canvas, frame starts at (0, 0) and is 100 px on each side. Every added frame.left and frame.top is then zero, and frame.width and frame.height equal the canvas dimensions, so each coordinate is what it is today. I keep the order of the arithmetic close to the present one for this reason. On a 100x200 canvas, topY is about 62.4 under both the present and the new formulas, so only the ring changes there.

One alternative is to replace scope.size.width with minDimension wherever it occurs. That fixes the sizes but not the positions: the left vertex would stay at the bare padding, so the triangle and the rhombus would sit against the left edge of a wide canvas. Another is to wrap the drawing in a translation. The outlines would then be built in square coordinates, but drawGradientPath and drawPartialPath would run inside a transformed scope whose size may still be that of the full canvas. Plain coordinates in the original scope are easier to reason about.

The triangle needs more than new numbers. Its progress branch computes the whole geometry a second time as localTopY, localCornerRadius, localTop, localLeft and localRight, using the same formulas as the track. If I corrected both copies, the next change could still reach only one of them, and the progress stroke would then leave its track. The progress path can simply use top, left, right and cornerRadius, which are in scope at that point.

The two triangle paths also spell out the same corner construction: a line that stops cornerRadius short of the vertex, then a quadratic curve with the vertex as its control point. I put that in a private Path extension, addRoundedCorner, which takes the vertex, the incoming and outgoing directions and the radius. The track calls it for all three corners. The progress path calls it for left and right only, then runs straight to top, because its start inset and its unrounded top corner are deliberate and should stay.

The track gets its directions from normalizedDirection and the progress path gets them from unitVector. The two probably compute the same thing, but merging them is not needed here, so each path keeps its own helper and only the arguments change. Both results are read through x and y and are most likely Offset values, which is the type that addRoundedCorner expects.

The helpers that draw the progress are defined elsewhere. drawPartialPath probably measures the path it receives and strokes the fraction p of it, so a smaller, shifted path should need no special care. drawGradientPath is worth a check: if its gradient is placed from the canvas rather than from the path, it is probably centred on the canvas. The centre of frame is the same point, so the colours should still line up with the ring.

There are a few edge cases. When the sides differ by an odd number of pixels, as on a 101x100 canvas, frame starts at x = 0.5, so antialiasing can differ slightly from the square case, which is acceptable for a centred icon. The padding of the triangle and the rhombus is 0.3 of the stroke width, less than the half stroke, so their strokes can reach slightly beyond frame near sharp corners. The same proportions apply on a square canvas today, so I leave them alone. An empty canvas gives an empty frame, and I add no special handling for it.

A test should draw each style at a partial progress and at 100 into a 100x100 bitmap and a 200x100 bitmap, then check that the middle of the wide one matches the square one shifted by 50 px. I would compare that middle region and not demand blank margins, because of the stroke overhang. A 100x200 case should do the same with a vertical shift of 50 px, which pins down the ring in particular. Comparing square output before and after the work would confirm that existing square icons are unaffected. The header and the class KDoc should state the new layout rule, since it is something a caller can now rely on.

@@ -1,14 +1,18 @@
 /*
  * Draws a progress icon whose outline is chosen by style: 0 a ring, 1 a triangle with rounded
  * corners, 2 a rhombus leaning right. progress is read as a percentage and clamped to a fraction
- * p. Each outline is sized from the canvas's smaller side, traced counterclockwise from its top,
- * and first stroked whole as a TRANSLUCENT_WHITE track. When p is above zero, a matching path is
+ * p. Each outline is laid out in the largest square centred on the canvas, so a wide or tall
+ * canvas leaves margins beside the icon instead of stretching it or pushing it past the edges. The
+ * outline is traced counterclockwise from its top and
+ * first stroked whole as a TRANSLUCENT_WHITE track. When p is above zero, a matching path is
  * stroked over it: the ring through drawGradientPath and the other two through drawPartialPath
  * with p. Styles 0 and 1 switch to a solid LIGHT_GREEN stroke once p reaches 1.
  */
 package app.calendar.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,6 +22,9 @@
 /**
  * As a DrawScope function type, an instance can be handed straight to anything that takes a draw
  * lambda; progress and style stay fixed for its lifetime.
+ *
+ * The canvas may have any proportions: the icon keeps its shape, scales with the smaller side and
+ * is centred along the larger one.
  */
 class IconDrawer(private val progress: Float, private val style: Int) :
     ((DrawScope) -> Unit) {
@@ -26,18 +33,19 @@
         // For example, progress 45 gives p = 0.45, 150 gives 1 and -5 gives 0; a style outside 0
         // to 2 draws nothing.
         val p = (progress / 100f).coerceIn(0f, 1f)
+        // All three outlines are measured inside this square. On a 200x100 canvas it runs from
+        // x = 50 to 150 and from y = 0 to 100; on a square canvas it is the whole canvas.
+        val frame = centeredSquare(scope.size)
         when (style) {
             0 -> {
                 val strokeWidth = scope.size.minDimension * 0.22f
                 // On a 100x100 canvas the stroke is 22 and this padding 15.4, which is more than
                 // the 11 px half stroke, so the ring keeps a 4.4 px margin inside the canvas.
                 val padding = strokeWidth * 0.7f
-                val topLeft = Offset(padding, padding)
-                val arcSize = androidx.compose.ui.geometry.Size(
-                    scope.size.width - 2 * padding,
-                    scope.size.height - 2 * padding
-                )
-                val rect = androidx.compose.ui.geometry.Rect(topLeft, arcSize)
+                val topLeft = Offset(frame.left + padding, frame.top + padding)
+                // One diameter for both directions keeps the ring a circle on any canvas.
+                val diameter = frame.width - 2 * padding
+                val rect = Rect(topLeft, Size(diameter, diameter))
 
                 // -90 degrees is 12 o'clock and the negative sweep runs counterclockwise.
                 scope.drawArc(
@@ -74,16 +82,18 @@
             1 -> {
                 val strokeWidth = scope.size.minDimension * 0.22f
                 val padding = strokeWidth * 0.3f
-                // Height of an equilateral triangle whose base spans the width less both paddings:
-                // on a 100 px canvas the padding is 6.6, the base 86.8 and the height about 75.2,
-                // so topY below is about 12.4 and cornerRadius 13.02.
-                val sideLength = (scope.size.width - 2 * padding) * sqrt(3.0).toFloat() / 2f
-                val topY = (scope.size.height - sideLength) / 2f
-                val cornerRadius = (scope.size.width - 2 * padding) * 0.15f
-
-                val top = Offset(scope.size.width / 2f, topY)
-                val left = Offset(padding, topY + sideLength)
-                val right = Offset(scope.size.width - padding, topY + sideLength)
+                // An equilateral triangle whose base spans the frame less both paddings: in a
+                // 100 px frame the padding is 6.6, the base 86.8 and the height about 75.2, so
+                // topY lies about 12.4 below the frame's top and cornerRadius is 13.02.
+                val baseLength = frame.width - 2 * padding
+                val triangleHeight = baseLength * sqrt(3.0).toFloat() / 2f
+                val topY = frame.top + (frame.height - triangleHeight) / 2f
+                val cornerRadius = baseLength * 0.15f
+
+                // The track and the progress path below both run over these three vertices.
+                val top = Offset(frame.left + frame.width / 2f, topY)
+                val left = Offset(frame.left + padding, topY + triangleHeight)
+                val right = Offset(frame.right - padding, topY + triangleHeight)
 
                 val dirTopLeft = normalizedDirection(top, left)
                 val dirLeftRight = normalizedDirection(left, right)
@@ -97,21 +107,9 @@
                         top.x + dirTopLeft.x * cornerRadius,
                         top.y + dirTopLeft.y * cornerRadius
                     )
-                    lineTo(left.x - dirTopLeft.x * cornerRadius, left.y - dirTopLeft.y * cornerRadius)
-                    quadraticBezierTo(
-                        left.x, left.y,
-                        left.x + dirLeftRight.x * cornerRadius, left.y + dirLeftRight.y * cornerRadius
-                    )
-                    lineTo(right.x - dirLeftRight.x * cornerRadius, right.y - dirLeftRight.y * cornerRadius)
-                    quadraticBezierTo(
-                        right.x, right.y,
-                        right.x + dirRightTop.x * cornerRadius, right.y + dirRightTop.y * cornerRadius
-                    )
-                    lineTo(top.x - dirRightTop.x * cornerRadius, top.y - dirRightTop.y * cornerRadius)
-                    quadraticBezierTo(
-                        top.x, top.y,
-                        top.x + dirTopLeft.x * cornerRadius, top.y + dirTopLeft.y * cornerRadius
-                    )
+                    addRoundedCorner(left, dirTopLeft, dirLeftRight, cornerRadius)
+                    addRoundedCorner(right, dirLeftRight, dirRightTop, cornerRadius)
+                    addRoundedCorner(top, dirRightTop, dirTopLeft, cornerRadius)
                     close()
                 }
 
@@ -131,44 +129,20 @@
                     } else {
                         // Progress path starts half a stroke width past the top vertex and ends on it
                         val inset = strokeWidth / 2f
-                        // Same geometry as the track; only the start point and the unrounded top
-                        // corner differ.
-                        val localTopY = (scope.size.height - sideLength) / 2f
-                        val localCornerRadius = (scope.size.width - 2 * padding) * 0.15f
-                        val localTop = Offset(scope.size.width / 2f, localTopY)
-                        val localLeft = Offset(padding, localTopY + sideLength)
-                        val localRight = Offset(scope.size.width - padding, localTopY + sideLength)
-                        val dirToLeft = unitVector(localTop, localLeft)
-                        val dirToRight = unitVector(localLeft, localRight)
-                        val dirToTop = unitVector(localRight, localTop)
+                        // Runs over the track's own vertices; only the start point and the
+                        // unrounded top corner differ.
+                        val dirToLeft = unitVector(top, left)
+                        val dirToRight = unitVector(left, right)
+                        val dirToTop = unitVector(right, top)
 
                         val innerTrack = Path().apply {
                             moveTo(
-                                localTop.x + dirToLeft.x * inset,
-                                localTop.y + dirToLeft.y * inset
+                                top.x + dirToLeft.x * inset,
+                                top.y + dirToLeft.y * inset
                             )
-                            lineTo(
-                                localLeft.x - dirToLeft.x * localCornerRadius,
-                                localLeft.y - dirToLeft.y * localCornerRadius
-                            )
-                            quadraticBezierTo(
-                                localLeft.x, localLeft.y,
-                                localLeft.x + dirToRight.x * localCornerRadius,
-                                localLeft.y + dirToRight.y * localCornerRadius
-                            )
-                            lineTo(
-                                localRight.x - dirToRight.x * localCornerRadius,
-                                localRight.y - dirToRight.y * localCornerRadius
-                            )
-                            quadraticBezierTo(
-                                localRight.x, localRight.y,
-                                localRight.x + dirToTop.x * localCornerRadius,
-                                localRight.y + dirToTop.y * localCornerRadius
-                            )
-                            lineTo(
-                                localTop.x,
-                                localTop.y
-                            )
+                            addRoundedCorner(left, dirToLeft, dirToRight, cornerRadius)
+                            addRoundedCorner(right, dirToRight, dirToTop, cornerRadius)
+                            lineTo(top.x, top.y)
                             // close() adds the short segment from the top vertex back to the inset
                             // start.
                             close()
@@ -182,8 +156,8 @@
                 val strokeWidth = scope.size.minDimension * 0.22f
 
                 val padding = strokeWidth * 0.3f
-                val innerWidth = scope.size.width - 2 * padding
-                // On a 100 px canvas: innerWidth 86.8, trackWidth 21.7, featherLength 65.1.
+                val innerWidth = frame.width - 2 * padding
+                // In a 100 px frame: innerWidth 86.8, trackWidth 21.7, featherLength 65.1.
                 val trackWidth = 0.25f * innerWidth
                 val featherLength = innerWidth - trackWidth
                 // Makes each slanted side, which runs trackWidth across and shapeHeight down,
@@ -192,18 +166,18 @@
                 val shapeHeight = sqrt(
                     featherLength * featherLength - trackWidth * trackWidth
                 )
-                val headTop = (scope.size.height - shapeHeight) / 2f
+                val headTop = frame.top + (frame.height - shapeHeight) / 2f
 
                 val leftWing = Offset(
-                    x = padding + trackWidth,
+                    x = frame.left + padding + trackWidth,
                     y = headTop
                 )
                 val rightWing = Offset(
-                    x = innerWidth + padding,
+                    x = frame.left + innerWidth + padding,
                     y = headTop
                 )
                 val centerNotch = Offset(
-                    x = scope.size.width / 2f,
+                    x = frame.left + frame.width / 2f,
                     y = headTop
                 )
 
@@ -215,7 +189,7 @@
                     moveTo(centerNotch.x, centerNotch.y)
                     lineTo(leftWing.x, leftWing.y)
                     lineTo(
-                        x = padding,
+                        x = frame.left + padding,
                         y = headTop + shapeHeight
                     )
                     lineTo(
@@ -241,3 +215,26 @@
         }
     }
 }
+
+/**
+ * Returns the largest square that fits in a canvas of the given [size], centred along the longer
+ * side.
+ */
+private fun centeredSquare(size: Size): Rect {
+    val side = size.minDimension
+    val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+    return Rect(topLeft, Size(side, side))
+}
+
+/**
+ * Continues the path along [dirIn] to the point [radius] short of [vertex], then turns onto the
+ * side leaving along [dirOut] with a quadratic curve that has the vertex as control point and ends
+ * [radius] past it. Both directions are unit vectors.
+ */
+private fun Path.addRoundedCorner(vertex: Offset, dirIn: Offset, dirOut: Offset, radius: Float) {
+    lineTo(vertex.x - dirIn.x * radius, vertex.y - dirIn.y * radius)
+    quadraticBezierTo(
+        vertex.x, vertex.y,
+        vertex.x + dirOut.x * radius, vertex.y + dirOut.y * radius
+    )
+}
